The single-choice list dialog acts on the first tap: picking an entry closes the list and hands its index on immediately. For choices with real consequences, such as cleaning the cache, a slip of the finger cannot be taken back. Please offer settings code a choice list where the user can change the pick and must confirm it, and where cancelling does nothing. The confirming button should allow its own label. The existing immediate list must keep working as it does.

The comment on `singleChoiceDialog` states its contract: a pick closes the list and hands the index on. That suits harmless settings, where a wrong pick is fixed by opening the list again. It suits an action less well. The cache-cleaning listener opens such a list with entry 0 checked and passes a `CleanOptionsAction`, so a tap on a neighbouring entry probably starts the wrong cleanup at once. The gap is that the user never gets a moment between choosing and acting.

I want a second kind of list, `confirmedChoiceDialog`, and I leave `singleChoiceDialog` itself alone. Turning confirmation on inside the existing function would change what every current caller gets, and another flag in a signature that already carries `cancelable` and a mask would make those calls harder to read. A separate name lets each listener decide whether its choice deserves a confirmation. No listener moves over by itself; that is a later decision for each screen.

The new function builds an `AlertDialog.Builder` directly, because the existing list closes on a pick and so cannot serve as a base. `setSingleChoiceItems` with a listener that only stores `which` leaves the dialog open, so the mark can move as often as the user likes. The buttons go through `positiveButton` and `negativeButton`. For the negative one, a null `text` leads to `cancelButton`, and a null `action` makes the tap do nothing beyond closing. The language-change listener already passes a null text to `positiveButton`, so I let `confirmText` be null for the usual OK label and a string resource id otherwise. Returning the builder keeps the calling pattern of the present list, where the caller ends with `show()`.

Take three items with `checked` 0, and a user who taps index 2 by mistake and means index 1. By its contract, the present list calls `onPick(2)` on that first tap and is gone. In the new one, `picked` goes from 0 to 2 and then to 1, and `onPick(1)` runs only when the positive button is tapped. If the user cancels instead, `onPick` never runs. Confirming without touching the list hands on 0, which is right because that entry is visibly marked.

The edge case is a list that opens with nothing marked, where `checked` is -1. Confirming right away leaves `picked` at -1, and passing that on would make a listener index its options with a negative number. The `takeIf` check against `items.indices` drops it, so the dialog closes and nothing happens. Disabling the button until a pick is made would be a clearer signal, but the button exists only once the dialog is shown, and this function returns a builder. I accept the simpler behaviour and state it in the comment.

The class comment describes the helpers as the Java form of Kotlin defaults with a mask, which does not fit this function, so it needs a sentence saying so. A test should pin that a pick alone calls nothing, that confirming passes the last pick exactly once, that cancelling passes nothing, and that confirming at -1 passes nothing. It still has to be checked whether the app's other dialogs apply a theme that a plain `AlertDialog.Builder(context)` would miss.

@@ -14,9 +14,13 @@
 /**
  * The dialog, keyboard and preference helpers under the names the settings and sign-in listeners
  * call them by, in the Java form of their Kotlin defaults (the mask marks the arguments left out).
+ * [confirmedChoiceDialog] is built here and has no mask: it takes every argument.
  */
 object UiUtils {
-    /** A single-choice list; a pick closes it and hands the index on. Mask bit 16: cancelable. */
+    /**
+     * A single-choice list; a pick closes it and hands the index on. Mask bit 16: cancelable.
+     * Where a wrong tap would do harm, use [confirmedChoiceDialog].
+     */
     @JvmStatic
     fun singleChoiceDialog(
         context: Context, title: String, items: Array<String>, checked: Int, cancelable: Boolean,
@@ -39,6 +43,25 @@
     fun negativeButton(builder: AlertDialog.Builder, text: Int?, action: (() -> Any?)?, mask: Int, marker: Any?): AlertDialog.Builder =
         if (text == null) builder.cancelButton { action?.invoke() } else builder.setNegativeButton(text) { _, _ -> action?.invoke() }
 
+    /**
+     * A single-choice list that acts only on its positive button: a pick just moves the mark, and the
+     * index marked last goes to [onPick] once the user confirms. Cancelling hands nothing on, and
+     * neither does confirming while no item is marked ([checked] is -1 and nothing was picked).
+     * A null [confirmText] gives the usual OK label.
+     */
+    @JvmStatic
+    fun confirmedChoiceDialog(
+        context: Context, title: String, items: Array<String>, checked: Int, confirmText: Int?,
+        onPick: (Int) -> Unit
+    ): AlertDialog.Builder {
+        var picked = checked
+        val builder = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setSingleChoiceItems(items, checked) { _, which -> picked = which }
+        positiveButton(builder, confirmText, { picked.takeIf { it in items.indices }?.let(onPick) }, 0, null)
+        return negativeButton(builder, null, null, 3, null)
+    }
+
     @JvmStatic
     fun showKeyboard(editText: EditText) = editText.showKeyboard()
 
